When the customer leaves the identification screen while their identification set is still being sent, the issuer's answer opens the success screen at once, although nobody is looking. The success screen should instead wait until the customer comes back, and then appear once. If the customer stays on the screen, it should open right after the answer, as it does today. Failures stay as they are.

The presenter sends the identification set from a coroutine started on MainScope, and the success branch calls showIdentificationSuccess on whatever view is attached. Nothing there asks whether the screen is in front. The presenter is already told about that through onViewResumed and onViewPaused, but the first only passes on the identification and the second does nothing. So an answer that arrives while the customer is in another app or has locked the phone drives navigation on a paused screen. At best the customer misses the moment; depending on how the view opens that screen, Android may also refuse or mishandle it in the background, which would have to be checked in the view.

I want the answer remembered rather than dropped. Cancelling the request on pause would be the wrong remedy: the issuer may already have saved the set, and the customer would come back to a page that seems never to have been sent. Skipping the call while paused has the same flaw. Two booleans are enough: one for being paused, one for a success that still has to be shown. The request itself, its contents and the failure logging need no change.

The paused flag starts as false and only onViewPaused sets it. I prefer that to a resumed flag that starts as false, because an answer is then held back only after a real pause, and a caller that never reports the lifecycle keeps the immediate success screen. On resume I clear the flag, pass on the identification first as now, and only then open a waiting success screen, so the view is up to date before it navigates away. The waiting mark is cleared before the view is called, so a later resume does not open the screen again.

Take a customer who continues past the last page, switches away, and gets a successful answer before returning. Today the calls are showIdentificationSuccess during the pause and then only onIdentificationInformationUpdated on return. With the change nothing reaches the view during the pause, and the return gives onIdentificationInformationUpdated followed by showIdentificationSuccess. If the answer comes with no pause, showIdentificationSuccess is called directly in both cases. If the customer leaves and returns before the answer, paused is false again and the screen opens at once. Two successful answers during one pause set the same mark and open one screen.

The coroutine runs on the main dispatcher and the lifecycle calls probably arrive on the main thread too, so plain fields suffice. The waiting success lives only as long as this presenter, and injection creates a new one for the activity, so a destroyed activity still loses it; surviving that would need saved state, which I leave out. Tests should pin down the held answer, its order after the information update, that a second resume shows nothing more, and that a failure during a pause leaves nothing waiting. The class comment describes when the success screen opens, so it has to mention the wait.

@@ -21,12 +21,19 @@
  * opened for one ("oneScreen", with the customer's data already known), keeps the details the steps
  * enter, shows the link-to-Switzerland step only for an address abroad, moves on when a step asks
  * for it, and sends the identification set to the issuer once the pager continues past its last
- * page; the issuer's answer opens the success screen (a failure is logged and the page stays).
+ * page; the issuer's answer opens the success screen (a failure is logged and the page stays). When
+ * the answer comes while the screen is paused, the success screen waits until it is resumed.
  */
 class IdentificationPresenter(private val service: SmartphoneNetworkService) : IdentificationContract.Presenter {
     private var view: IdentificationContract.View? = null
     private val identification = AuthenticationRelatedIdentificationSetInformation()
     private var documentTypeOnly = false
+
+    /** Set from [onViewPaused] until the next [onViewResumed]. */
+    private var paused = false
+
+    /** The issuer accepted the set while the screen was paused; the success screen is still to be opened. */
+    private var successPending = false
 
     override fun attachView(view: IdentificationContract.View) {
         this.view = view
@@ -42,10 +49,17 @@
     override fun isDocumentTypeOnly() = documentTypeOnly
 
     override fun onViewResumed() {
+        paused = false
         view?.onIdentificationInformationUpdated(identification)
+        if (successPending) {
+            successPending = false
+            view?.showIdentificationSuccess()
+        }
     }
 
-    override fun onViewPaused() = Unit
+    override fun onViewPaused() {
+        paused = true
+    }
 
     override fun getIdentificationInfo(): AuthenticationRelatedIdentificationSetInformation = identification
 
@@ -60,8 +74,17 @@
     override fun onProceed() {
         MainScope().launch {
             runCatching { service.saveIdentificationSet(request()).let { if (!it.isSuccessful) throw HttpException(it) } }
-                .onSuccess { view?.showIdentificationSuccess() }
+                .onSuccess { openSuccessScreen() }
                 .onFailure { AppLogger.error("business", it, "Sending the identification set failed.") }
+        }
+    }
+
+    /** Opens the success screen now, or on the next resume when the screen is paused. */
+    private fun openSuccessScreen() {
+        if (paused) {
+            successPending = true
+        } else {
+            view?.showIdentificationSuccess()
         }
     }
 
